The visitor count gives up as soon as the first configured visitors address fails. Several addresses can be configured for this request, but only the first is ever contacted, so one dead host leaves the user without a count even when a working alternative is configured. A malformed first address is worse: it throws out of the call instead of giving the usual -1. The count should come from the first configured address, in order, that delivers a usable visitor list. It should be -1 only when none does. An empty list must still count as zero visitors.

The configuration lookup already hands back an array: `Utils.getUrlsOrDefault` is indexed with `[0]` and everything after that element is dropped. The comment above it says as much, that the first configured URL is used. The single `url` then serves both as the base of the Retrofit client and as the target of the one `execute()` call. If that address refuses the connection or answers with an HTTP error, the result is -1, and the other addresses might as well not be configured.

There is a second way for a bad first entry to hurt. The client is built with `HttpUrl.parse(url).resolve("/")` at the top of the method, before the request is assembled and outside the `try` that surrounds the sending. `HttpUrl.parse` gives null for text that is not a valid HTTP URL, so a typo in the first entry becomes a NullPointerException for the caller. The class comment promises -1 when building fails, so this breaks the stated contract as well as ignoring the remaining entries.

I want to keep the whole array and walk it in order, stopping at the first address that yields a count. Sending to one address and reading its reply becomes a private method of its own, `requestVisitorCount`, which returns the list length or -1. Building the client moves into that method's `try`, because the base URL now differs per address and because a malformed entry should be just another failed address. Looping around the existing send-and-parse code in place would also work, but it would nest already deep checks one level further and mix choosing an address with reading a reply.

The header and query maps are built once, before the loop, and passed to each attempt. Calling `build()` on the two generators again for every address would rely on a second build giving the same result as the first, which I would have to check, particularly for the signed one. Building once avoids the question. Retrofit only reads the maps, and a `RequestBody` made from a string can be written more than once, so sharing them is safe. I keep the building inside a `try`, so a failure there still ends in -1 as it does today.

One decision needs care: what counts as failure. I treat every -1 as a reason to go on, including a reply whose status is not 1 or which has no list. A gateway in trouble can answer politely and still have nothing useful. The cost is that a request rejected for its token is probably rejected again by each further address. I accept those few extra calls over a second kind of failure value. Zero is different: an empty list is a valid answer, so the loop tests `count >= 0` and stops there.

Take two configured addresses where the first refuses the connection and the second answers status 1 with three entries in the list. Today the result is -1; with the loop it is 3. If instead the first entry is plain text such as "not a url", today the call throws, and afterwards it also gives 3. If the first address answers with an empty list, the result is 0 both before and after, and the second address is not contacted.

With a single valid address the call still makes one request and gives the same result. What a caller can notice otherwise is time: the attempts run one after another, so several unreachable hosts add up their connection timeouts before -1 comes back. All attempts also carry the same `clienttime`, which is a little older by the last one. Refreshing it would mean encrypting and signing everything again, since it is also part of the encrypted key info, and I do not think a few seconds justify that.

A test should pin down the order and the stopping rule with local servers: a failing first address followed by a good one, a malformed first entry, an empty list from the first with no request reaching the second, and all addresses failing with -1. It is also worth asserting that two attempts receive identical bodies, headers and query parameters. The class comment and the remark about the empty list need rewording, since both describe a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Counts the visitors to the signed-in user's page since the stored last visit time. It builds a
  * Retrofit client and encrypts the token under a fresh AES key, which is sent RSA-encrypted in
- * "p". It then posts the JSON body with signed query params and KG-TID and userid headers. The
- * result is the length of data.list, or -1 when building or sending fails or the reply is not a
- * status-1 list.
+ * "p". It then posts the JSON body with signed query params and KG-TID and userid headers to each
+ * configured URL in turn, until one gives a count. The result is the length of data.list, or -1
+ * when building fails or no URL replies with a status-1 list.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -63,14 +63,8 @@
         }
         // Stored in milliseconds; it is sent as visit_time in seconds.
         long visitTime = CommonSettingPrefs.getInstance().getLastVisitTime();
-        // Uses the first configured URL, or the default when none is configured.
-        String url = Utils.getUrlsOrDefault(CommonConfigKeys.ucenterVisitorsSimpleUrl, "https://usercenter.musicapp.example/v1/get_visitors_simple")[0];
-        VisitorSimpleServices visitorSimpleServices = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(HttpUrl.parse(url).resolve("/"))
-                .build()
-                .create(VisitorSimpleServices.class);
+        // All configured URLs, tried in this order, or the default when none is configured.
+        String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.ucenterVisitorsSimpleUrl, "https://usercenter.musicapp.example/v1/get_visitors_simple");
 
         // Seconds truncated to int; used both in the encrypted key info and as the signed
         // clienttime.
@@ -106,10 +100,36 @@
                 ParamGenerator.create().putString("KG-TID", "42").add("userid");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBody);
         try {
-            Response<ResponseBody> result = visitorSimpleServices.getVisitorListCount(url, needSign.build(), header.build(), body).execute();
+            // Built once, so that every URL gets the same signed request.
+            Map<String, String> headers = needSign.build();
+            Map<String, String> queries = header.build();
+            for (String url : urls) {
+                int count = requestVisitorCount(url, headers, queries, body);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Posts the request to one URL. Returns the list length, or -1 when this URL gives no count.
+    private static int requestVisitorCount(String url, Map<String, String> headers, Map<String, String> queries, RequestBody body) {
+        try {
+            // A malformed URL throws here and counts as a failed URL like any other.
+            VisitorSimpleServices visitorSimpleServices = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(HttpUrl.parse(url).resolve("/"))
+                    .build()
+                    .create(VisitorSimpleServices.class);
+            Response<ResponseBody> result = visitorSimpleServices.getVisitorListCount(url, headers, queries, body).execute();
             ResponseBody resultBody = result.body();
             // An HTTP error, an empty body, a status other than 1, or a missing data or list all
-            // fall through to -1. An empty list returns 0, which is different from failure.
+            // fall through to -1, and the next URL is tried. An empty list returns 0, which is a
+            // valid count and ends the search.
             if (result.isSuccessful() && resultBody != null) {
                 String json = resultBody.string();
                 JSONObject res = new JSONObject(json);
